Native ads are shown from a single network only. When the chosen network reports a load failure, both the Facebook and the AppLovin paths silently give up, so the screen never shows an ad even though the other network is set up in the same class. The chosen network should fail over to the other network once. Results that belong to an earlier request should be dropped: neither shown nor allowed to start a fallback. A direct call to the public Facebook loader should keep loading from Facebook only.

Today loadNative compares the network name with AppStart.facebook and AppStart.applovin and starts at most one load. The Facebook listener's onError body is empty, and its comment says the container keeps whatever visibility it had. The AppLovin listener's onNativeAdLoadFailed is also empty, with a comment saying no retry is made. A failed load is therefore the end of the story. GuideActivity and StartActivity both build a LoadNative and call loadNative with a network name, so on those two screens a no-fill from the configured network leaves the ad slot empty for the whole visit.

The class already knows how to load from both networks. What it lacks is a way for one path to hand over to the other, and a notion of which request is current. The Facebook path does have a guard of sorts: every loadFacebookNative call replaces the nativeAd field, and onAdLoaded returns early unless the callback's ad is that same object. The AppLovin path has nothing like it. Each loadApplovinNative call creates its own loader, and whatever ad arrives is put into applovin_native_layout. Once failures can trigger a load on the other network, that gap matters. A late failure from an earlier request could start a fallback load after the host has asked for something newer, and a late success could overwrite a newer ad.

I plan to add an integer requestGeneration field. loadNative increments it and passes the new value down to the loader it picks, together with a flag that says whether a fallback is allowed. Every callback compares the value it captured with the field. If they differ, the callback belongs to a superseded request and does nothing. In the AppLovin success case it also releases the ad through nativeAdLoader.destroy, the call the listener already uses for cleanup. A counter works across both networks, which the nativeAd identity check cannot do, because that check only knows about Facebook objects.

I considered making the nativeAd identity check the only guard and adding an equivalent field for the AppLovin loader. I decided against it. With two networks, "the latest request" is a single concept and should live in one place. Two per-network fields would still let a stale Facebook error start an AppLovin load after a newer AppLovin request had begun. I keep the existing identity check in onAdLoaded. The generation check sits in front of it, and the identity check still protects against a callback for an ad object that is no longer the one in nativeAd.

The fallback decision goes into one private helper, onNativeLoadFailed. It takes the name of the network that failed, the generation and the flag. It returns at once when the generation is stale or the flag is false. Otherwise it starts the other network with the same generation and the flag set to false. Passing false is what makes the fallback happen once: if the second network also fails, the helper sees false and stops, so the two networks can never bounce requests back and forth. Keeping the choice in a helper means onError and onNativeAdLoadFailed each become a single call, and the mapping from failed network to the other network is written only once.

The fallback keeps the same generation rather than taking a new one. It is the same logical request from the host's point of view, and a fresh loadNative call during the fallback should still cancel it. In onError I first return if nativeAd is not the ad that failed. That mirrors onAdLoaded and stops an error for an outdated Facebook object from being treated as a failure of the current one.

The public no-argument loadFacebookNative has to stay, because other code may call it directly. Its contract is "load from Facebook", so it keeps meaning exactly that and never falls back to AppLovin. It does still increment requestGeneration, because it is a new request and anything older should yield to it. This is close to today's behaviour, where each call already replaced nativeAd and made earlier Facebook callbacks ignored. The real work moves into a private overload that takes the generation and the flag. loadApplovinNative is private and has no no-argument callers outside the class, so I change its signature directly.

While restructuring loadApplovinNative I also want setNativeAdListener called before loadAd. The present order is load first, listener second. That probably works because the SDK delivers results asynchronously, but the fallback now depends on the listener seeing every failure. Registering the listener first removes any doubt, and it costs nothing.

Here is an example. Suppose a screen calls loadNative with the value of AppStart.facebook and Facebook reports an error. Today requestGeneration does not exist, onError does nothing, and facebookNativeLayout stays as the layout defined it. With the new lines, requestGeneration goes from 0 to 1 and loadFacebookNative(1, true) runs. onError finds nativeAd equal to the ad, then calls onNativeLoadFailed with the Facebook name, 1 and true. The generation still matches and the flag is true, so loadApplovinNative(1, false) starts. If AppLovin then fills, onNativeAdLoaded sees 1 equal to 1, puts the view into applovin_native_layout and makes it visible. If AppLovin fails too, onNativeLoadFailed returns because the flag is false, and nothing further happens.

A second example covers staleness. Suppose loadNative is called with the AppLovin name and then again before the first result arrives. The first request captured generation 1, and the field is now 2. Today the first ad would be placed into the container whenever it arrived, possibly after the second one. It would also be recorded in nativeAdApplovin and then destroyed through a different loader when the next ad came. With the new lines, the late first ad fails the generation check and is destroyed at once by the loader that produced it. The container and nativeAdApplovin are left to the second request. A late failure from the first request also returns early in onNativeLoadFailed, so it cannot start a Facebook load.

There are a few edge cases. A name that matches neither constant still loads nothing, but it now increments requestGeneration. That silently cancels any request still in flight, which seems right for a new call. The helper compares failedNetwork with the same constants loadNative uses, so it can never select a network that loadNative itself would not. All callbacks probably run on the main thread, as the view work inside them already assumes, so a plain int needs no synchronisation. A Facebook fallback replaces nativeAd just as a direct call does, and the identity check in inflateAd's caller keeps working unchanged.

Several comments become false and need mending. The one on onError claims errors are ignored. The one on onNativeAdLoadFailed claims failures are ignored. The class header does not mention failover. The doc comment on loadNative only says unknown names load nothing. I rewrite each one to describe the hand-over and the single-attempt limit. The comment explaining why a later loadFacebookNative call makes earlier callbacks ignorable stays accurate, since the private overload still replaces nativeAd first.

Tests should pin down five things. A Facebook error under loadNative starts exactly one AppLovin load. An AppLovin failure under loadNative starts exactly one Facebook load. A second failure starts nothing further. A direct loadFacebookNative error starts no AppLovin load. A success or failure carrying an older generation neither touches the containers nor starts a fallback, and a stale AppLovin ad is passed to destroy. Both SDKs are awkward to drive in unit tests, so the easiest approach is probably to invoke the listener methods directly and observe which loader runs next.

Callers notice only the new behaviour: a second chance at filling the slot, and outdated results that no longer surface. The constructor, loadNative, loadFacebookNative and inflateAd keep their signatures. The layouts, ids and network constants are used exactly as before.

@@ -6,6 +6,9 @@
  * registers its views with the ad. The AppLovin path builds a view binder, lets the loader fill a
  * template view, and then puts that view in place of the contents of applovin_native_layout. The
  * container ids are looked up on the activity, so its layout must be set before these calls.
+ * When the network chosen by loadNative reports a load failure, the other network is tried once
+ * for the same request. Results that arrive after a newer request has started are dropped and
+ * start no fallback.
  */
 package com.synovel.plusgachcaracters.ads;
 
@@ -49,6 +52,11 @@
      * Last AppLovin ad displayed, kept so it can be destroyed when a newer one arrives.
      */
     private MaxAd nativeAdApplovin;
+    /**
+     * Incremented by every new request. Callbacks carry the value their request started with, so
+     * a late result from an earlier request neither shows an ad nor starts a fallback.
+     */
+    private int requestGeneration;
 
     public LoadNative(Activity activity, Context context) {
         this.activity = activity;
@@ -56,18 +64,28 @@
     }
 
     /**
-     * ADS_NETWORK must be non-null; a name matching neither network loads nothing.
+     * ADS_NETWORK must be non-null; a name matching neither network loads nothing. If the named
+     * network fails to load, the other network is tried once for the same request.
      */
     public void loadNative(String ADS_NETWORK) {
+        int generation = ++requestGeneration;
         if (ADS_NETWORK.equals(AppStart.facebook))
-            loadFacebookNative();
+            loadFacebookNative(generation, true);
 
         else if (ADS_NETWORK.equals(AppStart.applovin))
-            loadApplovinNative();
-    }
-
-
+            loadApplovinNative(generation, true);
+    }
+
+
+    /**
+     * Loads from Facebook only; a failure here does not fall back to AppLovin. The call still
+     * counts as a new request, so results of earlier requests are dropped.
+     */
     public void loadFacebookNative() {
+        loadFacebookNative(++requestGeneration, false);
+    }
+
+    private void loadFacebookNative(final int generation, final boolean fallbackAllowed) {
         // Each call replaces nativeAd, so a callback from an earlier request fails the identity
         // check in onAdLoaded and is ignored.
         nativeAd = new NativeAd(context, AppStart.FACEBOOK_NATIVE_ID);
@@ -76,13 +94,21 @@
             public void onMediaDownloaded(Ad ad) {
             }
 
-            // Load errors are ignored, and the container keeps whatever visibility it had.
+            // A failure of the current request hands over to AppLovin when allowed; otherwise the
+            // container keeps whatever visibility it had.
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (nativeAd != ad)
+                    return;
+
+                onNativeLoadFailed(AppStart.facebook, generation, fallbackAllowed);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (generation != requestGeneration)
+                    return;
+
                 if (nativeAd == null || nativeAd != ad)
                     return;
 
@@ -156,9 +182,10 @@
 
     /**
      * The binder maps the ids in the applovin_native template to ad fields, and the loader fills
-     * the MaxNativeAdView with the loaded assets.
-     */
-    private void loadApplovinNative() {
+     * the MaxNativeAdView with the loaded assets. The generation ties the callbacks to one
+     * request, and fallbackAllowed decides whether a failure hands over to Facebook.
+     */
+    private void loadApplovinNative(final int generation, final boolean fallbackAllowed) {
         FrameLayout nativeAdLayout = activity.findViewById(R.id.applovin_native_layout);
 
         MaxNativeAdViewBinder binder = new MaxNativeAdViewBinder.Builder(R.layout.applovin_native)
@@ -173,12 +200,17 @@
         MaxNativeAdView nativeAdView = new MaxNativeAdView(binder, activity);
         MaxNativeAdLoader nativeAdLoader = new MaxNativeAdLoader(AppStart.APPLOVIN_NATIVE_ID, activity);
 
-        nativeAdLoader.loadAd(nativeAdView);
-
+        // The listener is in place before the request starts, so no result can be missed.
         nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad) {
                 super.onNativeAdLoaded(nativeAdView, ad);
+
+                // A newer request has started; this ad is released and never shown.
+                if (generation != requestGeneration) {
+                    nativeAdLoader.destroy(ad);
+                    return;
+                }
 
                 // Clean up any pre-existing native ad to prevent memory leaks.
                 if (nativeAdApplovin != null) {
@@ -196,14 +228,33 @@
                 nativeAdLayout.setVisibility(View.VISIBLE);
             }
 
-            // Load failures are ignored here; no retry is made.
+            // A failure of the current request hands over to Facebook when allowed; AppLovin
+            // itself is not retried.
             @Override
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
-
+                onNativeLoadFailed(AppStart.applovin, generation, fallbackAllowed);
             }
 
             @Override
             public void onNativeAdClicked(final MaxAd ad) {}
         });
+
+        nativeAdLoader.loadAd(nativeAdView);
+    }
+
+    /**
+     * Called when a request for failedNetwork gives no ad. If the request is still the latest and
+     * a fallback is allowed, the other network is loaded once with the same generation and with
+     * fallback disabled, so two failures in a row end the request.
+     */
+    private void onNativeLoadFailed(String failedNetwork, int generation, boolean fallbackAllowed) {
+        if (generation != requestGeneration || !fallbackAllowed)
+            return;
+
+        if (failedNetwork.equals(AppStart.facebook))
+            loadApplovinNative(generation, false);
+
+        else if (failedNetwork.equals(AppStart.applovin))
+            loadFacebookNative(generation, false);
     }
 }
